Opening a remote document can end up with an empty or odd display name. A path with a trailing slash, such as "/a/b/", or an id followed by a bare slash, such as "123/", gives an empty name. An id with a sub-path, such as "123/sub/report.pdf", shows "sub/report.pdf". Blanks around the value stop an id from being recognised. A blank value still opens a document with an empty path.

The parameter should be read so that the display name is always the last real part of the value. Only plain digits should count as an id. A missing or blank value should show the usual error page.

The controller turns the pathOrId transient parameter into three things: a normalised pathOrId, a display name in nameOrId, and internally an id. The current code does this in two steps. First, a try block takes everything before the first "/", sets nameOrId to everything after it before parsing, and calls new Long on the head. It swallows any exception. Second, an if/else on id either takes the part after the last "/" for paths or falls back to the id. The steps work for the two examples in the comments, but they depend on each other in ways that break at the edges.

The first weakness is empty names. For "/a/b/", the head is the empty string and the parse fails. The path branch then finds the last "/" at index 4 and takes substring(5), which is "". For "123/", the head parses to 123 and nameOrId has already been set to "" before the parse. Because the id branch only fills nameOrId when it is null, the empty string stays. A lone "/" also yields "". In each case the JSP receives a document whose display name is blank.

The second weakness is the id case with deeper text. "123/sub/report.pdf" keeps everything after the first slash as the name, "sub/report.pdf". A path like "/sub/report.pdf" gets "report.pdf". The same document then gets a different kind of name depending on how it was addressed. The name is a display name, so it should follow one rule: the last non-empty segment.

Third, the id test is just "does new Long accept it". That accepts signs: "+5" is turned into pathOrId "5" and "-05" into "-5". A head with surrounding blanks is rejected, so "  123/report.pdf " stays a path and gets the name "report.pdf " with a trailing blank. The file's own comment says the head "must be a number". The useful meaning of that is plain decimal digits. Leading zeros still drop, so "007" still gives "7".

Fourth, a missing parameter only reaches the error page by accident. A null pathOrId throws inside the inner try, which the empty catch hides. It then throws again at the later lastIndexOf and lands in the outer catch. An empty string never throws. It passes through as pathOrId "" and nameOrId "" and forwards to the open page. A blank pathOrId names nothing to open, so it should fail the same way null does.

I keep the outer structure as it is. The outer try/catch already builds the message tab forward with the openremotedocument error key. So for a null or blank value I throw an IllegalArgumentException right after reading the parameter and let the existing catch handle it. That keeps one error path and the same message key. The cost is a printed stack trace for a missing parameter, which the null case already produces today. Otherwise I trim the value once, so blanks around the whole parameter no longer matter for either the id or the name.

For the parsing, I replace the try-and-swallow block with two small static helpers added after getActionForm. The first, parseId, returns null unless every character is in '0'..'9'. It then still catches NumberFormatException from new Long. That covers the empty head, as in "/a/b/c.txt", and a digit run too long for a long, and both then count as paths, as overflow does today. I check the range '0' to '9' explicitly rather than use Character.isDigit, because isDigit would let other scripts' digits through. The second helper, lastSegment, strips trailing '/' characters and returns the text after the last remaining '/'. It returns null when nothing is left, which gives callers an explicit "no name here" instead of an empty string.

With those helpers, execute reads simply. It finds the first slash and tries the head as an id. If that succeeds, nameOrId becomes lastSegment of the rest, or null when there is no slash, and pathOrId becomes ""+id as before. The existing id branch, which fills nameOrId with the id when it is still null, stays untouched and now also handles "123/". The path branch becomes lastSegment of the whole value, falling back to the value itself when there is no segment, as for "/". I considered keeping the early assignment of nameOrId before the parse and patching the empty cases afterwards. That would keep the order-dependent trick that causes the bugs, so I drop it along with the comment explaining it.

Worked through, "/a/b/" now gives an id of null, pathOrId "/a/b/" and nameOrId "b" instead of "". "123/" gives pathOrId "123" and nameOrId "123" instead of "". "  123/report.pdf " now trims to "123/report.pdf", so id is 123, pathOrId "123" and nameOrId "report.pdf", where today it stays a path with a padded name. "123/sub/report.pdf" gives nameOrId "report.pdf" instead of "sub/report.pdf". "+5" now stays a path with pathOrId "+5" and name "+5", not "5". Unchanged cases include "/a/b/c.txt" giving "c.txt", "007" giving "7", and "abc" naming itself.

These differences are visible to whatever reads the form. The empty-name cases are the point of the work. The sub-path name and the sign handling follow from the single rule, so I state them in the task. An empty or blank pathOrId now lands on the message tab page instead of the open page. The remoteServer and showAs parameters are passed through exactly as before, without trimming. Their meaning lies elsewhere, probably in the action behind the JSP, and changing them is not part of this.

The header comment is updated to say that blanks are ignored and names are never empty. It also states that a missing or blank pathOrId, like any other failure, shows the error key. The inline comments that described the old parse and the null-throws-later behaviour are rewritten to match the new helpers.

A test should pin down "/a/b/" → "b", "123/" → "123", "/" → "/", "123/sub/report.pdf" → pathOrId "123" and name "report.pdf", and "007" → "7". It should also cover "+5" and "-5" staying paths, a twenty-digit head staying a path, and a trimmed "  42  " becoming id 42. Finally, it should check that null, "" and "   " all return the PrepareShowMessageTab forward with the error key set on the request.

@@ -1,8 +1,9 @@
 /*
  * Splits the pathOrId transient parameter into a numeric id or a path plus a display name, then
  * fills a form with that and the remoteServer and showAs parameters and forwards to
- * OpenRemoteDocumentAction.jsp. Any failure shows the openremotedocument error key on the message
- * tab page instead.
+ * OpenRemoteDocumentAction.jsp. Surrounding blanks in pathOrId are ignored and trailing "/"
+ * characters never leave an empty display name. A missing or blank pathOrId, like any other
+ * failure, shows the openremotedocument error key on the message tab page instead.
  */
 package valdator.roiwebui.pagecontrol.controller;
 
@@ -34,39 +35,34 @@
     {
       String remoteServer = (String)actionForm.getTransParameters().get("remoteServer");
       String pathOrId = (String)actionForm.getTransParameters().get("pathOrId");
+      if(pathOrId == null || pathOrId.trim().length() == 0)
+      {
+        // Nothing to open; the outer catch turns this into the error message.
+        throw new IllegalArgumentException("pathOrId is missing");
+      }
+      pathOrId = pathOrId.trim();
       String showAs = (String)actionForm.getTransParameters().get("showAs");
       Long id = null;
       String nameOrId = null;
       
-      // The text before the first "/" must be a number for id to be set; "123/report.pdf" gives id
-      // 123, pathOrId "123" and nameOrId "report.pdf", and leading zeros drop, so "007" becomes
-      // "7".
-      try
+      // The text before the first "/" must be decimal digits only for id to be set;
+      // "123/report.pdf" gives id 123, pathOrId "123" and nameOrId "report.pdf", and leading zeros
+      // drop, so "007" becomes "7". After an id the name is the last non-empty part of the rest,
+      // so "123/sub/report.pdf" gives "report.pdf" and "123/" falls back to the id below.
+      int slash = pathOrId.indexOf("/");
+      id = parseId(slash==-1 ? pathOrId : pathOrId.substring(0, slash));
+      if(id != null)
       {
-        String s = pathOrId;
-        if(pathOrId.indexOf("/")!=-1)
-        {
-          s = pathOrId.substring(0, pathOrId.indexOf("/"));
-          // Set before the parse, so it survives a failed parse and is then reworked below.
-          nameOrId = pathOrId.substring(pathOrId.indexOf("/")+1);
-        }
-        id = new Long(s);
+        nameOrId = (slash==-1) ? null : lastSegment(pathOrId.substring(slash+1));
         pathOrId = ""+id;
-      }
-      catch(Exception e)
-      {
       }
 
       if(id == null)
       {
-        // For a path, the name is the part after the last "/", e.g. "/a/b/c.txt" gives "c.txt",
-        // and text with no "/" is its own name. A null pathOrId throws here and reaches the outer
-        // catch.
-        if(pathOrId.lastIndexOf("/")!=-1)
-        {
-          nameOrId = pathOrId.substring(pathOrId.lastIndexOf("/")+1);
-        }
-        else if(nameOrId==null)
+        // For a path, the name is the last non-empty part, e.g. "/a/b/c.txt" gives "c.txt" and
+        // "/a/b/" gives "b"; text without such a part, like "/", is its own name.
+        nameOrId = lastSegment(pathOrId);
+        if(nameOrId==null)
         {
           nameOrId = pathOrId;
         }
@@ -112,4 +108,45 @@
     return openDocumentActionForm;
   }
 
+  /**
+   * Returns the id for text made of decimal digits only, or null for anything else, including
+   * empty text, signs and more digits than a long holds.
+   */
+  private static Long parseId(String text)
+  {
+    for(int i=0; i<text.length(); i++)
+    {
+      if(text.charAt(i) < '0' || text.charAt(i) > '9')
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return new Long(text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Empty text or too many digits; the text is then a path.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the last non-empty part of a "/" separated path, or null if there is none.
+   */
+  private static String lastSegment(String path)
+  {
+    int end = path.length();
+    while(end > 0 && path.charAt(end-1) == '/')
+    {
+      end--;
+    }
+    if(end == 0)
+    {
+      return null;
+    }
+    return path.substring(path.lastIndexOf('/', end-1)+1, end);
+  }
+
 }
